The account page tests only ever confirm an edit through the editor's save menu item. Two common paths go unchecked. The first is confirming a non-blank value with the keyboard's go key; today the go key is only exercised with a blank name. The second is closing the editor without saving. Only the name editor's prefilled text is checked, never the signature editor's. Please cover these paths so that a regression shows up: a go-key save that goes nowhere, or a cancelled edit that reaches the server or the page.

The UI test signs erin in, walks through game details and settings, and opens the account page. It then uses the `save` helper to edit a row. That helper clicks the row and takes the intent the page started for a result. It starts `ProfileFieldInputActivity` from that intent, types the text and clicks `R.id.action_save`. It waits for the editor to finish and hands the result code back to the page. Every successful edit in the editor goes through that menu click.

The keyboard appears only once. The test types a single space into a second editor and calls `onEditorAction(EditorInfo.IME_ACTION_GO)`. It then shows that the server nickname stayed "Erin E." and that the editor did not finish. That proves the go key rejects a blank name. Nothing proves the go key accepts a real one. If the editor's action listener stopped saving altogether, the blank-name check would still pass. A user pressing go on a good value would then lose the edit with no failing test.

The second gap is closing the editor without saving. The page gets the editor's result code through `receiveResult`, with null data. On a cancel that code should be `RESULT_CANCELED`, and neither the server nor the page should move. No test covers that, so nothing guards against a page that saves what was typed regardless.

The third gap is small. `save` returns the editor's intent so callers can check the prefill. The test does this for the name ("Erin") but drops the return value for the signature, whose prefill should be "hello".

I want `save` to take an option for how the edit is confirmed, not a second nearly identical helper. I add a four-argument form with a boolean `goKey`. The body does the same steps as before. The only difference is the last action: `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field when `goKey` is set, `clickMenuItem(R.id.action_save)` otherwise. The three-argument `save` stays with its existing comment and delegates with `false`, so the current calls keep the menu path. I pull the field into a local `EditText` because both branches need it. The existing test already reads the field that way with the generic `findViewById`.

Closing without saving gets its own `cancel` helper, since it never waits for a save. It opens the editor from the page's intent, types text and calls `finish()` on the editor. It passes `shadowOf(input).getResultCode()` back to the page. Nothing set a result, so that code is the platform default `RESULT_CANCELED`. I prefer `finish()` to `onBackPressed()`. The editor might override back handling, while `finish()` is just an editor that goes away unsaved. Like `save`, the helper returns the intent so the prefill can be asserted.

A new test needs the same login-to-settings walk as the existing one. That walk is about eight lines and ends in the long `SettingsActivityTest.open(HomeScreen.start(...))` call. I move it into `openSettings(nickname, signature)`. It sets erin's server-side nickname and signature, keeps `usernameQuota = 1`, logs in with "pw" and returns the settings activity. A second helper, `openAccountPage(settings)`, clicks the account area and starts `GGAccountActivity_` from the started intent. The existing test opens the account page twice, once at the start and once to check the avatar on a reopened page. Both now use `openAccountPage`. The reopen keeps its comment about finding the avatar without a new upload.

The existing test keeps every assertion. Its opening becomes `openSettings("Erin", "hello")` followed by `openAccountPage(settings)`. It keeps `Context app` because the permission grant later casts it to `Application`. The bare `save(page, R.id.account_signature, "gg")` becomes an assertion that the returned intent's `TEXT_EXTRA` is "hello". That sharpens the test without loosening anything. The blank-name editor is opened before that save, but it never changes the server, so "hello" is still the current signature when the page builds the signature editor's intent.

The new test, `goKeySavesAndAClosedEditorChangesNothing`, opens the page on "Erin" and "hello". It waits for the signature the same way the existing test does, because the page fills its rows asynchronously, and checks the name row reads "Erin". It then cancels the name editor after typing "Erin E.". The returned intent was prefilled with "Erin". `erin.nickname` is still "Erin", and the name row still reads "Erin". Next it saves "gg" into the signature with the go key. The prefill was "hello", the server now holds "gg", the nickname has not moved, and the page shows "gg". Last, it saves "Erin E." into the name with the go key. The prefill is still "Erin", which shows the cancelled edit left nothing behind in what the page passes the editor. The server and the name row then read "Erin E.".

Here is one input under the old and new code. Typing "Erin E." and closing the editor has no test today, so a page that saved on any result would go unnoticed. Under the new test, that page would leave `erin.nickname` as "Erin E." and fail `assertEquals("Erin", erin.nickname)`. Another input is "gg" submitted with the go key. Today that path is never driven. Under the new test the save helper waits on `input::isFinishing`. An editor that ignored the go key would never finish, and `Backends.await` would fail the test instead of hanging.

One edge case is the name row check right after the cancel. The page may refresh its rows on any result. Since the server still says "Erin", a refresh shows "Erin" as well, so reading the row at once does not race. The go-key saves need no extra synchronisation: the helper already waits for the editor to finish, and the row checks use `Backends.await` as elsewhere.

`Backends.await` and `HomeScreen.start` are only used in methods that declare `throws Exception`. I declare it on both new helpers too, so they compile whatever those calls throw. No new imports are needed. `EditorInfo`, `EditText`, `Activity` and `Context` are already imported, and every call the helpers make except `finish()` already appears in the file in the same form.

The file's opening comment describes two tests and says that after each step "the test" asserts. I extend it to a third test that closes the name editor without saving and confirms edits with the go key, and make the closing sentence plural so it stays true. The `save` comment still describes the three-argument form, and the four-argument form gets a short comment on what `goKey` selects. Nothing outside the test class depends on these private helpers, so the other names stay as they are.

@@ -3,8 +3,9 @@
  * Each test gets a fresh HomeScreen, whose login backends hold an account store with the user
  * erin. The first test calls the loader and updater tasks directly through the app component. The
  * second test drives the UI from login through settings to the account page, edits the name and
- * signature in the field-input activity, and uploads an avatar. After each step the test asserts
- * against the server-side user and against what the page shows.
+ * signature in the field-input activity, and uploads an avatar. A third test closes the name
+ * editor without saving and confirms edits with the keyboard's go key. After each step the tests
+ * assert against the server-side user and against what the page shows.
  */
 package com.ixtefen.gxx.account;
 
@@ -134,12 +135,25 @@
      * what it was prefilled with.
      */
     private static Intent save(Activity page, int row, String text) throws Exception {
+        return save(page, row, text, false);
+    }
+
+    /**
+     * Like the three-argument save, but with goKey the text is confirmed by the keyboard's go key
+     * instead of the save menu item, so both ways of confirming the editor can be checked.
+     */
+    private static Intent save(Activity page, int row, String text, boolean goKey) throws Exception {
         page.findViewById(row).performClick();
         Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
         // The editor is started from the exact intent the page asked for, as the system would do.
         ProfileFieldInputActivity input = HomeScreen.start(ProfileFieldInputActivity.class, edit);
-        ((EditText) input.findViewById(R.id.com_ixtefen_gamecenter_input_text)).setText(text);
-        shadowOf(input).clickMenuItem(R.id.action_save);
+        EditText field = input.findViewById(R.id.com_ixtefen_gamecenter_input_text);
+        field.setText(text);
+        if (goKey) {
+            field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        } else {
+            shadowOf(input).clickMenuItem(R.id.action_save);
+        }
         Backends.await(input::isFinishing);
         // Only the result code is passed back with null data, so the page must pick up the new
         // value by other means.
@@ -147,19 +161,47 @@
         return edit;
     }
 
-    @Test
-    public void accountPageFromSettingsShowsAndChangesTheProfile() throws Exception {
+    /**
+     * Opens the editor for one row, types the text and closes the editor without saving; the page
+     * gets the editor's untouched result code, RESULT_CANCELED. Returns the editor's intent.
+     */
+    private static Intent cancel(Activity page, int row, String text) throws Exception {
+        page.findViewById(row).performClick();
+        Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
+        ProfileFieldInputActivity input = HomeScreen.start(ProfileFieldInputActivity.class, edit);
+        ((EditText) input.findViewById(R.id.com_ixtefen_gamecenter_input_text)).setText(text);
+        input.finish();
+        shadowOf(page).receiveResult(edit, shadowOf(input).getResultCode(), null);
+        return edit;
+    }
+
+    /**
+     * Gives erin the nickname and signature on the server, signs her in and returns the settings
+     * screen opened from game details.
+     */
+    private Activity openSettings(String nickname, String signature) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        erin.nickname = "Erin";
-        erin.signature = "hello";
+        erin.nickname = nickname;
+        erin.signature = signature;
         erin.usernameQuota = 1;
         GGLoginActivity_ login = LoginActivityTest.start(new Intent(app, GGLoginActivity_.class));
         LoginActivityTest.login(login, "erin", "pw");
         Backends.await(login::isFinishing);
         // After login the game details screen is started next, and settings are opened from it.
-        Activity settings = SettingsActivityTest.open(HomeScreen.start(GameDetailsActivity_.class, shadowOf(login).getNextStartedActivity()));
+        return SettingsActivityTest.open(HomeScreen.start(GameDetailsActivity_.class, shadowOf(login).getNextStartedActivity()));
+    }
+
+    /** Starts the account page from the account area of the settings screen. */
+    private static GGAccountActivity_ openAccountPage(Activity settings) throws Exception {
         settings.findViewById(R.id.com_ixtefen_gamecenter_settings_account_area).performClick();
-        GGAccountActivity_ page = HomeScreen.start(GGAccountActivity_.class, shadowOf(settings).getNextStartedActivity());
+        return HomeScreen.start(GGAccountActivity_.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountPageFromSettingsShowsAndChangesTheProfile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity settings = openSettings("Erin", "hello");
+        GGAccountActivity_ page = openAccountPage(settings);
         TextView name = value(page, R.id.account_name);
         TextView signature = value(page, R.id.account_signature);
         // The page fills its rows asynchronously, so the test waits for the signature before
@@ -181,7 +223,8 @@
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
         // Saving the signature right after shows that only the signature changed, while the blank
         // name left the server untouched.
-        save(page, R.id.account_signature, "gg");
+        // The signature editor is prefilled with the current signature "hello".
+        assertEquals("hello", save(page, R.id.account_signature, "gg").getStringExtra(ProfileFieldInputActivity.TEXT_EXTRA));
         assertEquals("gg", erin.signature);
         assertEquals("Erin E.", erin.nickname);
         // The editor that got the blank name stays open instead of finishing.
@@ -208,10 +251,35 @@
         assertArrayEquals(MessageDigest.getInstance("MD5").digest(png.toByteArray()), erin.avatarId);
 
         // reopened, the page shows the avatar kept in the local record
-        settings.findViewById(R.id.com_ixtefen_gamecenter_settings_account_area).performClick();
         // The reopened page has to find the avatar without any new upload.
-        ImageView avatar = HomeScreen.start(GGAccountActivity_.class, shadowOf(settings).getNextStartedActivity()).findViewById(R.id.account_avatar);
+        ImageView avatar = openAccountPage(settings).findViewById(R.id.account_avatar);
         Backends.await(() -> showsAvatar(avatar));
+    }
+
+    @Test
+    public void goKeySavesAndAClosedEditorChangesNothing() throws Exception {
+        GGAccountActivity_ page = openAccountPage(openSettings("Erin", "hello"));
+        TextView name = value(page, R.id.account_name);
+        TextView signature = value(page, R.id.account_signature);
+        Backends.await(() -> "hello".contentEquals(signature.getText()));
+        assertEquals("Erin", name.getText().toString());
+
+        // Closing the editor without saving leaves the server and the page as they were.
+        assertEquals("Erin", cancel(page, R.id.account_name, "Erin E.").getStringExtra(ProfileFieldInputActivity.TEXT_EXTRA));
+        assertEquals("Erin", erin.nickname);
+        assertEquals("Erin", name.getText().toString());
+
+        // The go key confirms a non-blank signature just like the save menu item does.
+        assertEquals("hello", save(page, R.id.account_signature, "gg", true).getStringExtra(ProfileFieldInputActivity.TEXT_EXTRA));
+        assertEquals("gg", erin.signature);
+        assertEquals("Erin", erin.nickname);
+        Backends.await(() -> "gg".contentEquals(signature.getText()));
+
+        // The name editor is still prefilled with "Erin" after the cancelled edit, and the go key
+        // sends the new name.
+        assertEquals("Erin", save(page, R.id.account_name, "Erin E.", true).getStringExtra(ProfileFieldInputActivity.TEXT_EXTRA));
+        assertEquals("Erin E.", erin.nickname);
+        Backends.await(() -> "Erin E.".contentEquals(name.getText()));
     }
 
     /** Whether the view shows the uploaded 7-pixel image; Picasso hands images over in batches after a delay on the simulated clock. */
